Views created with a check option lose it when their source is loaded from INFORMATION_SCHEMA. The loader builds the create statement from VIEW_DEFINITION alone, and that column holds only the query. A view defined as "... with cascaded check option" or "... with local check option" comes back as a plain view. Anyone who reads, compares or regenerates that source gets a view that no longer rejects rows outside its filter.

The loaded create statement should carry the check option the catalog reports for the view. Views without one must stay exactly as they are today.

Today the view half of `loadSources` asks INFORMATION_SCHEMA.VIEWS for one column, VIEW_DEFINITION. It then builds the source text as "create view " plus the quoted schema and name, " as ", and the definition. Nothing else about the view goes into that text.

The standard VIEWS view, which both HSQLDB and H2 provide, also has a CHECK_OPTION column. Its value is NONE, CASCADED or LOCAL. In HSQLDB the definition column holds the query expression, and the check option clause is kept apart in CHECK_OPTION. So a view created as "create view V as select ID from T where ID > 0 with cascaded check option" is rebuilt without its last clause. That changes what the view means for inserts and updates through it. It is a real gap in what the loader reports, not only a matter of formatting.

The fix rests on the existing `firstRow` helper. It already takes a column count and returns that many leading columns, which is how the routine branch reads ROUTINE_DEFINITION and EXTERNAL_NAME together. I add CHECK_OPTION as the second selected column of the views statement and ask `firstRow` for 2 columns instead of 1. This keeps one query per view and needs no second prepared statement. It also leaves `firstRow` untouched.

Turning the column into text belongs in a small private helper next to `quote` and `text`. It takes the definition and the reported option. It returns the clause to append, or null when there is nothing to append. I return null rather than a blank string so the view branch reads plainly: append the clause only when there is one.

The option value decides the case. A null option, NONE, or any unexpected value yields nothing, which keeps today's output for every ordinary view. CASCADED and LOCAL are matched case-insensitively after trimming, since catalogs are not strict about padding or case. I emit the kind explicitly, "with cascaded check option" or "with local check option", rather than a bare "with check option". A bare clause means CASCADED by default, but naming the kind keeps LOCAL and CASCADED apart and mirrors what the catalog stores. The kind is written in lower case to match the "create view" and "as" that the loader already writes.

One edge case needs care. Some catalogs may already include the clause in the definition. Appending a second clause would produce invalid SQL. So the helper first strips trailing whitespace from the definition. If what remains ends with "check option", compared ignoring case with `regionMatches`, it appends nothing. When the definition is shorter than that phrase, the computed offset is negative, `regionMatches` returns false, and the clause is appended as usual. That is right, because such a short definition cannot contain it.

Two examples with the current and new lines. Take an HSQLDB view PUBLIC.V whose VIEW_DEFINITION is "SELECT ID FROM PUBLIC.T WHERE ID>0" and whose CHECK_OPTION is "CASCADED". Today it becomes "create view "PUBLIC"."V" as SELECT ID FROM PUBLIC.T WHERE ID>0". With the change it becomes the same text followed by " with cascaded check option". Now take a view whose CHECK_OPTION is "NONE". It gives exactly the same text before and after.

H2 probably always reports NONE, so the change should not alter H2 output. The routine branch is untouched. The class comment says the catalog holds a view's query, which becomes its create statement. That is no longer the whole story, so I extend the comment to say the check option the catalog reports is appended.

A test should check several cases against a catalog. A CASCADED view and a LOCAL view each gain the matching clause. A view with NONE gets the same text as before. A definition that already ends in "WITH CHECK OPTION" gets no second clause. A null CHECK_OPTION is treated as none.

@@ -18,21 +18,26 @@
 
 /**
  * Loads the source texts of views and routines from the INFORMATION_SCHEMA views of databases that keep them there (H2,
- * HSQLDB). The catalog holds a view's query, which becomes its create statement; a routine's definition is its create
+ * HSQLDB). The catalog holds a view's query, which becomes its create statement together with the check option the
+ * catalog reports for the view; a routine's definition is its create
  * statement (HSQLDB), or the Java source or method of an H2 alias, which becomes the alias's create statement.
  */
 public class InformationSchemaSourceLoader implements JdbcSourceLoader {
   @Override
   public void loadSources(@NotNull Iterable<? extends BasicModSourceAware> elements, @NotNull DatabaseConnection connection) {
     try (PreparedStatement views = connection.prepareStatement(
-           "select VIEW_DEFINITION from INFORMATION_SCHEMA.VIEWS where TABLE_SCHEMA = ? and TABLE_NAME = ?");
+           "select VIEW_DEFINITION, CHECK_OPTION from INFORMATION_SCHEMA.VIEWS where TABLE_SCHEMA = ? and TABLE_NAME = ?");
          PreparedStatement routines = connection.prepareStatement(
            "select ROUTINE_DEFINITION, EXTERNAL_NAME from INFORMATION_SCHEMA.ROUTINES where ROUTINE_SCHEMA = ? and ROUTINE_NAME = ?")) {
       for (BasicModSourceAware element : elements) {
         String name = quote(element.getSchema().getName()) + "." + quote(element.getName());
         if (element instanceof BasicModView view) {
-          String[] row = firstRow(views, element, 1);
-          if (row != null && row[0] != null) view.setSourceText(text("create view " + name + " as " + row[0]));
+          String[] row = firstRow(views, element, 2);
+          if (row != null && row[0] != null) {
+            String clause = checkOption(row[0], row[1]);
+            String create = "create view " + name + " as " + row[0];
+            view.setSourceText(text(clause == null ? create : create + clause));
+          }
         }
         else if (element instanceof BasicModRoutine routine) {
           String[] row = firstRow(routines, element, 2);
@@ -63,6 +68,21 @@
     }
   }
 
+  /**
+   * The check option clause to append to a view's definition, or null when the catalog reports none (NONE, an unknown
+   * value or no value at all) or the definition already ends with one.
+   */
+  private static @Nullable String checkOption(@NotNull String definition, @Nullable String option) {
+    if (option == null) return null;
+    String kind = option.trim();
+    boolean local = kind.equalsIgnoreCase("LOCAL");
+    if (!local && !kind.equalsIgnoreCase("CASCADED")) return null;
+    String trimmed = definition.stripTrailing();
+    String tail = "check option";
+    if (trimmed.regionMatches(true, trimmed.length() - tail.length(), tail, 0, tail.length())) return null;
+    return local ? " with local check option" : " with cascaded check option";
+  }
+
   private static @NotNull String quote(@NotNull String name) {
     return "\"" + name.replace("\"", "\"\"") + "\"";
   }
